Every member is meant to have a refer code of their own, but sign-up only checks a new code against a list read a moment earlier. Two people registering at the same time can get the same code. The later one silently takes over the entry, and future referrals are credited to the wrong member.

A code must never go to two members, and a clash should be resolved without bothering the user. If no code can be secured, no account should be created and the usual error shown. A sign-up whose account cannot be saved should give its code back.

The code a new member gets is chosen in generateReferCode, which joins a prefix to a number from 1000 to 9999 and repeats while the passed snapshot of ReferCodeList already contains the result. That snapshot is the one tryRegister read earlier. So the loop only proves that the code was free when the list was fetched, not that it is free when the entry is written.

Between the two moments quite a lot happens. The signup bonus is read from AppControl, the account is written, and only in the success listener of that write does createAccount put the number under ReferCodeList/{myReferCode}. Each step is a round trip, so on a slow connection the gap is noticeable. Any other phone that finishes signing up inside it is invisible to this one.

The write itself makes a clash silent. It is a plain setValue on the code's node, and setValue replaces whatever is there. Nothing looks at the previous value and nothing fails. The member who had the entry first loses it, while their own myReferCode field still shows the code.

Take two sign-ups that both have the prefix JOHN and both draw 4821. Neither snapshot has JOHN4821, so both loops end with it. Under the present lines the first writes its number under JOHN4821 and the second then replaces it. Both accounts carry JOHN4821, and because the referrer's number is taken from that entry, anyone who enters the code afterwards is recorded under the second member only.

With the new lines the first sign-up finds the entry empty and stores its number. The second finds a value there, aborts, and draws again, perhaps JOHN7310. If that one is free it is stored, and the second account gets JOHN7310. JOHN4821 still points to the first member, and the second user notices nothing beyond a slightly longer progress bar.

A fresh read of the list just before the write would only narrow the gap, because another phone can still write between that read and ours. The check and the write have to be one operation on the server, and the Realtime Database offers exactly that with runTransaction. It works on a single node, here the one entry for the candidate code, so I don't need to lock or resend the whole list.

The handler's doTransaction can be called more than once. The client may start from a locally assumed null, and when the server holds something else it runs the function again with the real value. That is why the function does nothing except look at the value and set the number. Drawing another code and moving on to the account both belong in onComplete, which reports the final outcome.

The next question is where the claim goes in the sequence. If I leave it after the account write, a failed claim leaves an account without a refer code, and the user cannot simply register again because the number now exists. Claiming first avoids that: an error at this point goes through showError, and no account has been written. I place it after the bonus read rather than before, so a failed bonus read, or a bonus value that makes parseInt throw, does not leave a claimed code behind.

Claiming first creates one new duty. If the account write then fails, the entry points at a number that has no account. The failure listener therefore removes it before it re-enables the form and shows its existing message. The removal is not awaited, like the other follow-up writes. If it fails too, a stray entry stays, but nobody has been told that code, and a second attempt by the same user simply draws another one.

The same kind of stray entry is possible if the app is killed between the claim and the account write, or if the connection drops while the transaction is under way and it ends in an error although the server took it. I accept that. An unused code costs one of the numbers available for its prefix, whereas the present behaviour costs a real member their referrals. Closing that last gap would need the code and the account in one atomic write, and myReferCode is a child of the account node that is written as a whole, so a multi-path update cannot simply name both.

Retrying reuses the list that was already read. It lacks the code that was just lost, so in theory the same code can be drawn again; the transaction then refuses it again and another draw follows. Reading the list once more would buy very little for the extra traffic. I don't add a limit on attempts, since each repeat needs yet another collision. An error such as a refused permission arrives as a DatabaseError and ends the sequence instead of looping. A prefix whose 9000 numbers are all in the list already keeps the do loop from ending today, and that stays a separate matter.

What ends up in the database keeps its shape. The entry is still the code as key and the mobile number as value, myReferCode is still written to the account after setValue, and the referrer's history is still written when referrerMobile is present. The generated code has the same form. What does change is the order, because the ReferCodeList entry now appears before the account. If the database rules tie that entry to an existing account, they would refuse it, so the rules should be checked before release.

The comments have to follow. The header and the class description both say the refer code comes after the account, which stops being true, and the remark in generateReferCode should say that its check is only a first filter. Outside this flow nothing needs to move: LoginActivity opens this screen and uses accountKey, ForgetPasswordActivity uses accountKey as well, and neither is involved in choosing a code.

A test should pin down the clash first: with a candidate entry filled after the list was read, the entry must keep its old number and the new account must end up with a different myReferCode that ReferCodeList maps to its own number. A second case makes the claim report a DatabaseError and expects no account node and an enabled button. A third makes the account write fail and expects the claimed entry to be gone. An ordinary sign-up without any clash should still leave matching values in the account and in the list.

@@ -2,10 +2,12 @@
  * Validates the form, then makes a chain of database reads before writing anything. checkInputs
  * checks for empty fields, normalises the number through accountKey and checks the refer code's
  * characters. tryRegister then reads the account, then the whole ReferCodeList, then the signup
- * bonus, each step running inside the previous callback. createAccount writes the account and,
- * only once that write succeeds, the refer code entry and the referrer's history. Each path shows
- * the progress bar with the button disabled and re-enables both on finishing, on a rejection or on
- * a database error.
+ * bonus, each step running inside the previous callback. claimReferCode takes the new member's own
+ * refer code in a transaction, drawing another one when the code has been taken in the meantime.
+ * createAccount then writes the account and, only once that write succeeds, myReferCode and the
+ * referrer's history; if the account can't be written, the claimed code is given back. Each path
+ * shows the progress bar with the button disabled and re-enables both on finishing, on a rejection
+ * or on a database error.
  */
 package com.draravex.esports786;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -36,9 +40,9 @@
 import java.util.Random;
 
 /**
- * Sign-up. Creates Accounts/{+91…} from a RegisterDB (referralNumber is the used refer code or the
- * string "null"; accountBalance is AppControl/signupBonus), then gives the account its own unique
- * refer code in ReferCodeList and, when a code was used, a "Pending" ReferListHistory entry at the
+ * Sign-up. Claims a unique refer code in ReferCodeList, then creates Accounts/{+91…} from a
+ * RegisterDB (referralNumber is the used refer code or the string "null"; accountBalance is
+ * AppControl/signupBonus) and, when a code was used, adds a "Pending" ReferListHistory entry at the
  * referrer. The referral bonus itself is paid later, on the first match join in a Pro Guns, PUBG,
  * Free Fire or COD tournament.
  */
@@ -169,7 +173,6 @@
                         }
 
                         String referrerMobile = referCode.isEmpty() ? null : referCodeList.child(referCode).getValue().toString();
-                        String myReferCode = generateReferCode(userName, referCodeList);
 
                         firebaseDatabase.getReference("AppControl").child("signupBonus").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -177,7 +180,9 @@
                                 // A missing bonus counts as 0; a value that isn't a whole number
                                 // makes parseInt throw.
                                 int signupBonus = bonusSnapshot.getValue() != null ? Integer.parseInt(bonusSnapshot.getValue().toString()) : 0;
-                                createAccount(userName, mobileNumber, password, referCode, referrerMobile, myReferCode, signupBonus);
+                                // The last read is done, so nothing but the account write itself
+                                // can fail once the code is claimed.
+                                claimReferCode(userName, mobileNumber, password, referCode, referrerMobile, referCodeList, signupBonus);
                             }
 
                             @Override
@@ -202,7 +207,56 @@
     }
 
     /**
-     * setValue replaces the whole node, so myReferCode (not part of RegisterDB) is written after it.
+     * Takes a refer code for the new member before the account is written. The list read in
+     * tryRegister may be out of date by now, so the entry is stored in a transaction that goes
+     * through only while the code is still free. A code lost to another sign-up is replaced by a
+     * newly generated one; a database error ends the sign-up with no account written.
+     */
+    private void claimReferCode(String userName, String mobileNumber, String password, String referCode,
+                                String referrerMobile, DataSnapshot referCodeList, int signupBonus) {
+        String myReferCode = generateReferCode(userName, referCodeList);
+
+        firebaseDatabase.getReference("ReferCodeList").child(myReferCode).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData codeEntry) {
+                // Can run more than once: the first value may be a locally assumed null, and the
+                // function is called again if the server holds something else. So it only checks
+                // and sets the entry; everything that follows waits for onComplete.
+                if (codeEntry.getValue() != null) {
+                    return Transaction.abort();
+                }
+                codeEntry.setValue(mobileNumber);
+                return Transaction.success(codeEntry);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot codeSnapshot) {
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                if (!committed) {
+                    // Someone else has this code; draw another one.
+                    claimReferCode(userName, mobileNumber, password, referCode, referrerMobile, referCodeList, signupBonus);
+                    return;
+                }
+                createAccount(userName, mobileNumber, password, referCode, referrerMobile, myReferCode, signupBonus);
+            }
+        });
+    }
+
+    /**
+     * Gives a claimed code back when its account could not be written. Not awaited: if the removal
+     * fails the entry stays, but nobody has been told the code, and a new attempt draws another.
+     */
+    private void releaseReferCode(String myReferCode) {
+        firebaseDatabase.getReference("ReferCodeList").child(myReferCode).removeValue();
+    }
+
+    /**
+     * Called once myReferCode is claimed in ReferCodeList. setValue replaces the whole node, so
+     * myReferCode (not part of RegisterDB) is written to the account after it.
      */
     private void createAccount(String userName, String mobileNumber, String password, String referCode,
                                String referrerMobile, String myReferCode, int signupBonus) {
@@ -216,7 +270,6 @@
                     // These writes start only after the account node exists. They are not awaited,
                     // so the toast and finish below can run while they are still pending.
                     firebaseDatabase.getReference("Accounts").child(mobileNumber).child("myReferCode").setValue(myReferCode);
-                    firebaseDatabase.getReference("ReferCodeList").child(myReferCode).setValue(mobileNumber);
 
                     if (referrerMobile != null) {
                         // Keyed by the new member's number under the referrer, so one number gives
@@ -236,6 +289,7 @@
                     finish();
                 })
                 .addOnFailureListener(e -> {
+                    releaseReferCode(myReferCode);
                     stopProgress();
                     Toast.makeText(RegisterActivity.this, "Registration failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -259,8 +313,8 @@
         String code;
         do {
             // nextInt(9000) gives 0 to 8999, so the number is 1000 to 9999 and always four digits,
-            // e.g. "JOHN4821". Uniqueness is checked against the list as it was read in
-            // tryRegister.
+            // e.g. "JOHN4821". This checks only the list as it was read in tryRegister, so a code
+            // that passes may have been taken since; claimReferCode has the final say.
             code = prefix + (1000 + random.nextInt(9000));
         } while (referCodeList.child(code).exists());
         return code;
